Some screens can only be opened from an Activity. Profiles, the post, commodity and special detail pages, the official push list, the find-friend screen and the system app-details page are mostly opened from list adapters and fragments. These hold whatever Context they were given, which may be the application context. If that Context is neither an Activity nor wraps one, the launch has no task to go into and the framework rejects it, so the tap crashes the app.

These entry points should work from any Context. When called from an Activity, they should still open in the caller's task as they do now.

Every method here that starts a screen, apart from startActivityForResult, ends by handing an Intent straight to context.startActivity. The parameter type is plain Context, and the class comment says so: the screens start "from the caller's Context". Android only allows a plain startActivity without extra flags when the Context is an Activity, because only an Activity belongs to a task that the new screen can be pushed onto. A Context with no task of its own can be the application context, a service, or a wrapper built on one of those. For those, the framework expects FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw an AndroidRuntimeException from startActivity. Nothing in these methods adds that flag, so any such caller crashes.

Which methods are exposed depends on who calls them. The comment, dynamic and notification adapters call startOtherInfoActivity, startPostActivity, startCommodityActivity, startSpecialActivity and startOfficialPushActivity with a stored mContext or activity field. Whatever the adapter was constructed with is passed straight through. DiscoverFragment calls startFindFriendActivity with this.getContext(). startApplicationInfo opens a page that belongs to the system settings app rather than to us, and it is the typical target of a "go to settings" button, which can sit in a dialog or helper holding any Context. These are the entry points this change covers. By contrast, the login screen is started from an Activity's own this or from getActivity(), and those are real Activities.

The three detail screens all funnel into the four-argument startWebActivity, and so does the two-argument startWebActivity(context, url). Fixing the single startActivity call at the end of that method covers five public methods at once. The other places are the official push and find-friend methods, which sit next to each other, the one startActivity inside the branch of startOtherInfoActivity, and the settings intent in startApplicationInfo.

One approach is to always add FLAG_ACTIVITY_NEW_TASK. It is simple, and the flag is harmless for a same-affinity launch in many cases, but it changes launch semantics for every caller that already passes an Activity, which is the common case. Under a new-task launch the activity is matched against existing tasks by affinity. That differs from a plain push onto the caller's stack, and I do not want to change the back-stack behaviour of a working tap in order to fix a crashing one. So the flag goes on only when the Context really has no Activity behind it.

A bare check of context instanceof Activity is too strict. Views built under AppCompat often return a ContextThemeWrapper or a tint wrapper whose base is the Activity. An adapter that keeps a View's context holds such a wrapper. Its startActivity delegates down to the Activity, so no flag is needed, and adding one would bring back exactly the launch change I want to avoid. The check therefore walks ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. The walk needs ContextWrapper, so android.content.ContextWrapper becomes an import. Activity is itself a ContextWrapper, so the loop recognises it on its first step.

Converting the caller's Context to the application context and always using the new-task path is not an option either. That discards the Activity the caller has and forces the launch change on everyone.

I am putting the decision in one private method that takes the Context and the Intent. Each covered entry point calls it instead of context.startActivity, and a second private method does the unwrapping. Keeping the logic in one place means the covered methods cannot drift apart. If the other entry points ever need it, they can route through the same method without copying the walk. The helper still calls startActivity on the Context it was given, not on the unwrapped Activity. A wrapper may legitimately change how the start is performed, and the only thing the unwrapping decides is the flag.

The loop has two edge cases. A ContextWrapper can be created with a null base. getBaseContext then returns null, null is not an instance of ContextWrapper, and the walk stops with no Activity found, so the flag is added. That is the right answer, since such a wrapper cannot start anything into a task anyway. A wrapper whose base is itself would loop forever, so the walk stops when the base equals the current Context. The application context is a ContextWrapper around a ContextImpl, which is not a ContextWrapper, so the walk ends after one step and reports no Activity.

Take an adapter constructed with the application context that calls startPostActivity(mContext, 12). Today the four-argument startWebActivity builds an intent with param_title set to the post-detail string, param_id 12 and param_url set to URL.WEB_POST_PUBLISH. It then calls startActivity on the application context with no flags, and on most versions that throws and the tap crashes. Afterwards the extras are identical, the walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and WebActivity opens. The same applies to startOtherInfoActivity(appContext, 7) while the stored login id is 42. The comparison 7 != 42 still decides that a profile opens, with user_id 7, but it no longer crashes.

Now take a Context from a View in MainActivity, wrapped in a ContextThemeWrapper, passed to startSpecialActivity(ctx, 3). The walk steps from the wrapper to its base, finds MainActivity, adds no flag, and the start is delegated to the wrapper exactly as today. With a plain Activity passed in, the first check succeeds and the intent is untouched. So every caller that works today gets the same intent with the same flags.

Nothing else about these methods changes. startOtherInfoActivity still compares userId with the stored "userId" preference and starts nothing when they match. startWebActivity still leaves out param_title for a null title and param_id for id 0. startApplicationInfo still falls back to the app's own package for an empty name and builds the same "package:" Uri. Only the way the finished intent is started differs, and only for a Context with no Activity behind it.

Some comments need updating. The class comment describes starting from the caller's Context, so it gains a sentence saying that the adapter- and fragment-facing screens and the settings page add the new-task flag when that Context has no Activity. The Javadoc of the four-argument startWebActivity gets the same note, because that is where the three detail routes converge. The comment inside startOtherInfoActivity describes only the login-id comparison and stays true.

A Robolectric test should pin down three cases. First, start startWebActivity from the application context and assert that the next started intent has FLAG_ACTIVITY_NEW_TASK and the expected param_url, param_id and param_title extras. Second, start it from a real Activity and assert that the flag is absent. Third, start it from a ContextThemeWrapper around that Activity and assert that the flag is still absent. One more case should check that startApplicationInfo from the application context carries the flag and the "package:" Uri of the app's own package when given null.

@@ -5,11 +5,15 @@
  * through startWebActivity, which adds a title and an id only when they are given. Permission
  * requests go through startActivityForResult, so the calling activity gets the outcome back under
  * its request code. startApplicationInfo opens the system app-details settings page for a package.
+ * The screens usually reached from list adapters and fragments, the settings page included, are
+ * started so that a Context which is not an Activity, nor wraps one, still works: such a Context
+ * has no task to start into, so the intent is given FLAG_ACTIVITY_NEW_TASK first.
  */
 package com.renmeria.styleme.navigator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -249,12 +253,12 @@
 
     public void startOfficialPushActivity(Context context) {
         Intent intent = new Intent(context, OfficialPushActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public void startFindFriendActivity(Context context) {
         Intent intent = new Intent(context, FindUserActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
 
@@ -274,7 +278,7 @@
         if (userId != loginId) {
             Intent intent = new Intent(context, OtherInfoActivity.class);
             intent.putExtra("user_id", userId);
-            context.startActivity(intent);
+            startFromContext(context, intent);
         }
     }
 
@@ -286,7 +290,9 @@
     }
 
     /**
-     * id is a primitive and cannot be null; 0 serves as the "no id" value.
+     * id is a primitive and cannot be null; 0 serves as the "no id" value. The post, commodity
+     * and special routes all end here, so a Context without an Activity behind it, such as the
+     * one an adapter may hold, gets FLAG_ACTIVITY_NEW_TASK before the start.
      */
     public void startWebActivity(Context context, @Nullable String title, String url, @Nullable long id) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -299,7 +305,7 @@
             intent.putExtra("param_id", id);
         }
         intent.putExtra("param_url", url);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public void startWardrobeInfo(Context context, ArrayList<WardrobeDataModel> wardrobeList, int positionA, long userId) {
@@ -337,7 +343,7 @@
         packagename = TextUtils.isEmpty(packagename) ? "com.renmeria.styleme" : packagename;
         Uri packageURI = Uri.parse("package:" + packagename);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public void startApplicationInfo(Context context) {
@@ -345,4 +351,37 @@
         this.startApplicationInfo(context, null);
     }
 
+    /**
+     * Starts the intent from the given Context. An Activity, or a wrapper around one such as the
+     * themed Context a View hands out, starts it in the caller's task exactly as before. Any other
+     * Context, e.g. the application Context, has no task of its own, and starting from it without
+     * FLAG_ACTIVITY_NEW_TASK makes the framework throw, so the flag is added only in that case.
+     */
+    private void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks down the ContextWrapper chain and returns the first Activity found, or null when the
+     * chain ends (or points back at itself) without one.
+     */
+    @Nullable
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
